Holding the touch at either end of the expand control moves the caret, or the moving end of a selection, by a single character per scroll callback. In a long address that makes reaching the host, a path part or a query value slow. Whoever creates the scroll listener should be able to ask for movement by whole URL parts while the touch is at the ends, both for the plain caret and while selecting. Movement in the middle of the control stays fine-grained, and listeners created as they are today must behave exactly as before.

The outer bands of the control are where a user goes to travel far, yet they are no faster than the middle. In the caret branch a location below 0.1 does selectionStart-- and one above 0.9 does selectionStart++. In the selection branch the same thing happens to the cursor position, with minus one and plus one. Each callback therefore buys one character, wherever the touch sits.

What a user wants to reach in an address is usually the edge of a part: the start of the host, the end of a path component, the beginning of a query value. The text is already at hand in onScroll, so those edges can be found by looking at the characters around the current index. No new information has to come from the help view.

A plain multiplier, say five characters per callback at the ends, would be the smaller option. It gets across the text sooner but lands at arbitrary places, so the user then has to return to the middle band and correct by hand. Stopping at part edges gives both distance and a useful landing spot, so I prefer that even though it needs a short scan.

I make this a choice at construction. The help view builds its listener with only itself as the argument, and that constructor has to keep working, so it delegates to a second one with the jump switched off. A final boolean suits this better than a setter, because nothing suggests that the mode should change in the middle of a drag. The public helpView field stays as it is, since other listeners read it.

Both branches need the same movement, so I put it in two private methods, stepLeft and stepRight. Without the option they return position - 1 and position + 1, which is precisely the arithmetic used now, including results outside the text that the existing clamping then deals with. With the option, each skips any separators next to the position and then runs through the part beyond them, much as word movement on a keyboard does.

Take the text https://example.com/path, which is 24 characters long, with the caret at 24 and a touch at 0.05. Today the caret goes to 23. With the option it goes to 20, the start of path, and further callbacks take it to 16, 8 and 0. In the other direction, from 0 at location 0.95, today gives 1, while the jump gives 5, just before the colon, and the next one gives 15, the end of example.

The set of separators decides how coarse the jumps are. I take the colon, slash, dot, question mark, hash, ampersand, equals sign, plus and space. The space is there because an address field probably also receives search words. I leave the percent sign out, since an escape such as %20 would otherwise chop one part into several stops, and I leave out hyphens and underscores so that a path component stays whole.

The exact boundary values need care in the selection branch. Its middle band includes 0.1 and 0.9, and so do its edge tests, so at those two values both movements run. With single steps that either cancels out or gives two characters. Combined with a jump it would skip stops: from 21 at location 0.1 with touchXDiff -4, the middle step gives 20 and the jump then goes to 16, passing over the start of path.

So I work out first whether the touch counts as a jump in the selection branch, and skip the middle step when it does. From 21 in that example the option now lands on 20. Without the option the same input still gives 19, as it does today. The caret branch has no such overlap, because its edge tests are strict; exactly 0.1 or 0.9 there remains a single step in the drag direction, even with the option on.

The scan also has to survive positions that plain arithmetic tolerated. An input without a selection can report -1 as its start, and adding one to that was harmless, whereas charAt(-1) would throw. The stored cursor position could likewise exceed the length if the text became shorter during a drag. I therefore start the rightward scan from at least 0 and the leftward scan from at most text.length(). Both loops stop at the ends of the text, and the clamping that follows onward stays in charge of the final range.

One thing remains to be judged on a device. A jump happens on every callback at the ends, so how quickly the caret crosses a short address depends on how often the gesture code delivers them. I would not add a timer or a counter for that now; the option is off by default, and the pace can be tuned once someone switches it on.

Tests should pin the default first: one character per callback at both ends, and the double or cancelled step at exactly 0.1 and 0.9 while selecting. With the option on, they should check the stops 20, 16, 8, 0 and 5, 15, 19, 24 for the address above in both branches, the 21 to 20 case at 0.1, a start of -1 moving right, a text made only of separators, and a middle-band drag that still moves by one.

@@ -3,7 +3,8 @@
  * the help view's observer points to. onExpandStart records the caret as both the selection anchor
  * and the moving end in the help view. Each onScroll then shifts either the caret alone or the
  * moving end by one character and clamps the result to the text. The direction depends on where
- * the touch sits across the control and which way it moved.
+ * the touch sits across the control and which way it moved. A listener created with jumpAtEdges
+ * moves by a whole part of the URL instead of one character while the touch is at either end.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 import com.ralrilor.app.browser.ui.main.UrlInputView;
 
 public class InputHelpScrollListener implements InputExpandView.ExpandObserver {
+    // Characters between the parts of a URL or the words of a search. '%' is left out so that an
+    // escape such as %20 does not split a part.
+    private static final String PART_SEPARATORS = ":/.?#&=+ ";
+
     public final InputHelpView helpView;
+    private final boolean jumpAtEdges;
 
     public InputHelpScrollListener(InputHelpView helpView) {
+        this(helpView, false);
+    }
+
+    /**
+     * @param jumpAtEdges true to move by whole URL parts while the touch is at either end of the
+     *                    control, false to move by one character everywhere
+     */
+    public InputHelpScrollListener(InputHelpView helpView, boolean jumpAtEdges) {
         this.helpView = helpView;
+        this.jumpAtEdges = jumpAtEdges;
     }
 
     @Override
@@ -62,11 +77,12 @@
                         selectionStart--;
                     }
                 }
+                // With jumpAtEdges the outer bands move by a URL part instead of one character.
                 if (location < 0.1f) {
-                    selectionStart--;
+                    selectionStart = stepLeft(text, selectionStart);
                 }
                 if (location > 0.9f) {
-                    selectionStart++;
+                    selectionStart = stepRight(text, selectionStart);
                 }
 
                 // The result is clamped to 0..length before setSelection, which rejects an index
@@ -80,20 +96,24 @@
                 if (InputHelpView.getSelectedPosition(helpView) < 0) {
                     return;
                 }
-                if (location <= 0.9f && location >= 0.1f) {
+                // A jump replaces the middle step at exactly 0.1 and 0.9; doing both could skip
+                // a part.
+                boolean jumping = jumpAtEdges && (location <= 0.1f || location >= 0.9f);
+                if (!jumping && location <= 0.9f && location >= 0.1f) {
                     if (touchXDiff > 0) {
                         InputHelpView.setCursorPosition(helpView, InputHelpView.getCursorPosition(helpView) + 1);
                     } else {
                         InputHelpView.setCursorPosition(helpView, InputHelpView.getCursorPosition(helpView) - 1);
                     }
                 }
-                // These edge tests include 0.1 and 0.9, which also fall in the middle band; e.g.
-                // at 0.1 with touchXDiff > 0 the +1 and -1 cancel and the end stays put.
+                // These edge tests include 0.1 and 0.9, which without jumpAtEdges also fall in the
+                // middle band; e.g. at 0.1 with touchXDiff > 0 the +1 and -1 then cancel and the
+                // end stays put.
                 if (location <= 0.1f) {
-                    InputHelpView.setCursorPosition(helpView, InputHelpView.getCursorPosition(helpView) - 1);
+                    InputHelpView.setCursorPosition(helpView, stepLeft(text, InputHelpView.getCursorPosition(helpView)));
                 }
                 if (location >= 0.9f) {
-                    InputHelpView.setCursorPosition(helpView, InputHelpView.getCursorPosition(helpView) + 1);
+                    InputHelpView.setCursorPosition(helpView, stepRight(text, InputHelpView.getCursorPosition(helpView)));
                 }
                 if (InputHelpView.getCursorPosition(helpView) < 0) {
                     InputHelpView.setCursorPosition(helpView, 0);
@@ -115,4 +135,44 @@
         }
     }
 
+    /**
+     * One step toward the start: a character, or with jumpAtEdges back to the start of a part.
+     * The result may lie outside the text; the caller clamps it.
+     */
+    private int stepLeft(String text, int position) {
+        if (!jumpAtEdges) {
+            return position - 1;
+        }
+        int stop = Math.min(position, text.length());
+        while (stop > 0 && isSeparator(text.charAt(stop - 1))) {
+            stop--;
+        }
+        while (stop > 0 && !isSeparator(text.charAt(stop - 1))) {
+            stop--;
+        }
+        return stop;
+    }
+
+    /**
+     * One step toward the end: a character, or with jumpAtEdges on to the end of a part.
+     * The result may lie outside the text; the caller clamps it.
+     */
+    private int stepRight(String text, int position) {
+        if (!jumpAtEdges) {
+            return position + 1;
+        }
+        int stop = Math.max(position, 0);
+        while (stop < text.length() && isSeparator(text.charAt(stop))) {
+            stop++;
+        }
+        while (stop < text.length() && !isSeparator(text.charAt(stop))) {
+            stop++;
+        }
+        return stop;
+    }
+
+    private static boolean isSeparator(char c) {
+        return PART_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
